The XML form of a user-country association holds exactly one user and one country. A user with several countries needs a separate tree per country, each repeating the user. If a document lists one user with several countries, reading it silently keeps only the last country.

Let the associations of one user be written as a single user with all its countries, and read back as one association per country in document order. Mixed users, a repeated user element, or a user or country missing from a group must be refused. Reading and writing a single association, and the element names, stay as they are.

The XML side of this marshaller works on one UserCountryAssociation at a time. toXml casts its argument to that class and writes a user element if the user is set and a country element if the country is set. Nothing there can express that one user belongs with several countries, although the pairing of users and countries is the whole subject of the class. A caller holding several associations has to open a tree for each and repeat the user every time.

The reading side makes the gap worse than mere verbosity. fromXml creates one value, then hands every child to attributeFromXml with that same value. The comment above the loop says plainly that a second element with the same name replaces the first. A document that puts several countries under one user is therefore accepted without complaint and comes out as a single association with the final country.

Take a tree whose children are user "ops1", country X and country Y. Under the present loop the value first gets the user, then X, then Y in place of X. The caller receives the one pair ops1 and Y, and nothing signals that X was ever in the document. What I want from the same tree is two associations, ops1 with X and ops1 with Y, in that order.

I could make fromXml itself stricter and have it throw on the second country. That would stop the silent loss, but it would still leave no way to carry the group, and it would change what existing readers get from documents they accept today. fromXml also returns a single UserCountryAssociation, so it has no room for a longer answer. I prefer a separate pair of operations, groupToXml and groupFromXml, with fromXml keeping its replacing behaviour and its comment pointing to the alternative.

For the format I considered wrapping each association in its own element inside a list. That needs a new element name and still repeats the user. One user element followed by country elements uses only the two names the Attributes constants already supply. It has a pleasant consequence too: a group of one has the same children as the output of toXml for that association, so a complete single document can be read either way.

A group belongs to one user, so the writer has to hold its input to that. groupToXml takes the user of the first association as the reference and throws IllegalArgumentException when another one differs. Quietly writing the first user for everyone would assign countries to the wrong user, which is the same kind of damage as the lost country. Splitting the list by user is the caller's decision, since each user needs its own enclosing node.

Missing values need a stricter rule here than in toXml. For a single association, leaving out a null country is harmless, because its absence is itself the information. In a group of three, leaving out one null country yields a document with two countries, and the reader returns two associations instead of three. So the group writer refuses any association lacking a user or a country. All these checks run over the full list before the first startNode, so a refused group leaves no half-written children in the stream.

An empty list writes nothing, and a tree without children reads back as an empty list. That keeps the round trip exact at the lower end. It also means there is no user to remember in that case, which is acceptable: the group is a list of associations, and with no association there is nothing to say about any user.

For reading I want to keep using attributeFromXml, because it is the protected step that fromXml already goes through and a subclass may override it. Passing the same value repeatedly would reproduce the replacement problem, so each child gets a fresh UserCountryAssociation and I take the one value it received. I fetch the node name before that call, so the decision between user and country does not depend on where the stream stands after a nested country has been read.

Unknown element names then need no new handling. attributeFromXml ends by throwing "No attribute " plus the node name plus " in class UserCountryAssociation" when nothing matched, and groupFromXml lets that exception pass. An element called region in a group therefore fails with the same text as it does in a single association. Only the two known names can reach my comparison, which is why the branch for anything other than country can treat the child as the user.

The header says children are accepted in any order, and I keep that for groups. Countries are collected in a list while the loop runs, and the associations are built only after it ends, when the user is known. With the children country X, user "ops1", country Y, the result is still ops1 with X and ops1 with Y. A second user element is refused even when its text equals the first, since the writer never produces one and a group has a single owner.

After the loop, a user without countries or countries without a user is refused as well. In the first case an empty list would drop the user silently, and in the second I would be handing out associations whose user is null, which the group writer itself would not accept. The test compares whether the user is null with whether the country list is empty: when both hold, the tree was empty and the answer is an empty list; when only one holds, the group is incomplete. Two identical countries are not merged, so the number of associations survives the round trip.

Both writers now need to emit the same two elements, so I move the startNode, value, endNode sequences into userToXml and countryToXml, each with its own null check. toXml then consists of the cast and two calls, and still writes the user before the country and skips whichever is null. I give the helpers the concrete types String and Country rather than one helper over Object, which keeps each tied to its own attribute marshaller. The binary form is left alone: the header fixes it as user then country, and a group there would need some way to record its length.

A test should pin down the two-country example through both readers: fromXml giving only ops1 and Y, groupFromXml giving both pairs in order. It should round-trip a group of two and an empty list, and confirm that a group of one writes the same children as toXml. Then come the refusals: differing users and a null country on writing, with nothing sent to the stream, and on reading a second user, a user alone, and a country alone. A case with a country ahead of the user covers the free ordering.

@@ -5,9 +5,13 @@
  * shared instance before any conversion, because it builds both attribute marshallers. Binary
  * output writes the user and then the country, and reading follows the same order. XML output
  * writes a child element for each non-null value, and reading accepts those children in any order
- * while rejecting any other element name.
+ * while rejecting any other element name. Several associations of one user can also share one XML
+ * tree, which then holds a single user element and one country element per association.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -100,16 +104,39 @@
 		UserCountryAssociation value = UserCountryAssociation.class.cast(o);
         // For example, with the user set and the country null, only a user element is written, and
         // fromXml then leaves the country unset on the new object.
-        if (value.getUser() != null) {
-            stream.startNode(Attributes.user.name());
-            _user.toXml(value.getUser(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCountry() != null) {
-            stream.startNode(Attributes.country.name());
-            _country.toXml(value.getCountry(), stream, context);
-            stream.endNode();
-        }
+        userToXml(value.getUser(), stream, context);
+        countryToXml(value.getCountry(), stream, context);
+	}
+	
+	/**
+	 * Writes the associations of one user as a single user element followed by one country element
+	 * per association, in list order. An empty list writes nothing.
+	 *
+	 * @throws IllegalArgumentException before anything is written, if an association lacks its
+	 *         user or country or if the users differ
+	 */
+	public void groupToXml(List<UserCountryAssociation> values,
+                           XmlMarshaller stream,
+                           XmlMarshallingContext context) {
+		if (values.isEmpty()) {
+			return;
+		}
+		String user = values.get(0).getUser();
+		for (UserCountryAssociation value : values) {
+			if (value.getUser() == null || value.getCountry() == null) {
+				throw new IllegalArgumentException(
+						"Missing user or country in a group of UserCountryAssociation");
+			}
+			if (!value.getUser().equals(user)) {
+				throw new IllegalArgumentException(
+						"Different users in a group of UserCountryAssociation");
+			}
+		}
+
+		userToXml(user, stream, context);
+		for (UserCountryAssociation value : values) {
+			countryToXml(value.getCountry(), stream, context);
+		}
 	}
 	
 	public UserCountryAssociation fromXml(
@@ -118,7 +145,8 @@
 		UserCountryAssociation value = new UserCountryAssociation();
 		
 		// Each child is entered with moveDown and left with moveUp before the next one is checked.
-		// A second element with the same name replaces the first value.
+		// A second element with the same name replaces the first value; groupFromXml is the method
+		// that keeps every country of a user.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -126,6 +154,50 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * Reads one user element and its country elements, in any order, and returns one association
+	 * per country in document order. A tree without children gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if there is a second user element, or if only the user or
+	 *         only countries are present
+	 */
+	public List<UserCountryAssociation> groupFromXml(
+			XmlUnmarshaller stream,
+			XmlUnmarshallingContext context) {
+		String user = null;
+		List<Country> countries = new ArrayList<Country>();
+
+		while(stream.hasMoreChildren()) {
+			stream.moveDown();
+			String name = stream.getNodeName();
+			// Each child is read into its own object, so no country replaces an earlier one.
+			UserCountryAssociation part = new UserCountryAssociation();
+			attributeFromXml(part, stream, context);
+			if (Attributes.country.name().equals(name)) {
+				countries.add(part.getCountry());
+			} else if (user == null) {
+				user = part.getUser();
+			} else {
+				throw new IllegalArgumentException(
+						"More than one user in a group of UserCountryAssociation");
+			}
+			stream.moveUp();
+		}
+		if ((user == null) != countries.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Missing user or country in a group of UserCountryAssociation");
+		}
+
+		List<UserCountryAssociation> values = new ArrayList<UserCountryAssociation>();
+		for (Country country : countries) {
+			UserCountryAssociation value = new UserCountryAssociation();
+			value.setUser(user);
+			value.setCountry(country);
+			values.add(value);
+		}
+		return values;
 	}
 	
 	protected boolean attributeFromXml(
@@ -169,4 +241,25 @@
 						+ " in class UserCountryAssociation");
 		return result;
 	}
+	
+	// Both element writers write nothing for a null value.
+	private void userToXml(String user,
+                           XmlMarshaller stream,
+                           XmlMarshallingContext context) {
+		if (user != null) {
+			stream.startNode(Attributes.user.name());
+			_user.toXml(user, stream, context);
+			stream.endNode();
+		}
+	}
+	
+	private void countryToXml(Country country,
+                              XmlMarshaller stream,
+                              XmlMarshallingContext context) {
+		if (country != null) {
+			stream.startNode(Attributes.country.name());
+			_country.toXml(country, stream, context);
+			stream.endNode();
+		}
+	}
 }
